The form list only refreshes from the server when the screen resumes. If the device is offline at that moment, or the fetch fails, the user keeps looking at cached forms even after the connection returns, and pending submissions also wait, because they are sent only after a successful fetch. The user has to leave the screen and come back.

While the list is on screen, a refresh that was missed should run by itself once the network is accessible again, with the progress bar showing meanwhile. A refresh that succeeded must not be repeated, and nothing should run while paused or under tests.

The only trigger for a refresh today is onResume, which calls getForms(). That function checks NetworkManager.getInstance(context).isNetworkAccessible and SiestaApplication.isTesting once. If the check passes, it subscribes to the client's getForms(). If not, it hides formListProgressBar and returns. Nothing remembers that a refresh was wanted and did not happen, so the next chance is the next resume.

That matters for more than a stale list. In the subscribe callback, submitPendingForms() runs right after saveForms, so pending forms leave the device only as part of a successful fetch. A user who returns to this list without a connection, and then gets one, has pending forms sitting on the device with a working network. Nothing on the screen says that leaving it and coming back would send them.

The fragment therefore needs two things: a memory of whether the latest refresh was missed, and a signal that connectivity has changed. For the memory I use a private boolean, refreshMissed. For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The platform still delivers that action to receivers registered at run time, although it restricts receivers declared in the manifest. The constant is deprecated in newer SDKs, which costs at most a compiler warning.

The alternatives are weaker. Polling isNetworkAccessible on a timer would wake the app for nothing most of the time, and it would need its own cancellation. Adding retry operators to the Rx chain would cover a failed fetch but not the offline case, because no subscription is made there at all. A NetworkCallback would also work, but its callbacks do not arrive on the main thread by default, while a receiver registered the ordinary way runs there. The retry touches a view, so that difference counts.

The receiver's lifetime follows the subscription's. getFormsDisposable is started from onResume and disposed in onPause, so I register the receiver at the end of onResume and unregister it at the start of onPause. Unregistering before disposing means that no broadcast can start a fetch once pausing has begun. It also means that view!! is as safe in the retry as it is in the existing code, because a resumed fragment has its view.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the latest known state almost at once. A receiver that simply called getForms() would therefore fetch twice on every online resume. The flag prevents this: getForms() sets refreshMissed to false as it starts a fetch, and the receiver does nothing while the flag is false. I prefer this to ignoring the initial sticky broadcast, because the replayed state is useful if the network comes up between the check in getForms() and the registration.

The broadcast also fires when a connection is lost or changes type. For that reason the receiver does not read the intent. It calls refreshIfMissed(), which returns unless refreshMissed is true and isNetworkAccessible is also true. Asking NetworkManager again keeps a single definition of accessible for both the resume path and the retry. It probably reads the current state on each call, which still has to be checked; a cached value would defeat the retry.

Take a resume with no network. Under the present lines isNetworkAccessible is false, the bar is set to View.GONE, and when Wi-Fi connects ten seconds later nothing happens. Under the new lines the same resume also sets refreshMissed to true. The Wi-Fi broadcast reaches refreshIfMissed(), both conditions hold, the bar becomes View.VISIBLE and getForms() subscribes. When the list arrives, it is saved, pending forms are submitted and the callback hides the bar.

Now take an online resume whose fetch ends in an error. Today the callback redisplays the stored forms, hides the bar and stops there. With the change the callback also sets refreshMissed to true when no list came back. If the error came from a dropped connection, the disconnect broadcast leaves the flag alone because the network is not accessible, and the reconnect broadcast starts the fetch again. If the server itself failed on a stable connection, no broadcast arrives, so there is no retry loop hammering it.

Two fetches should not overlap. The flag is true only after an offline check, where nothing was subscribed, or after a failed fetch, which has already terminated. While a fetch is in flight the flag is false, so broadcasts are ignored and getFormsDisposable is never overwritten while it still refers to a live subscription. One limit follows from this: if the connection drops and returns before the failing fetch reports its error, the retry waits for the next connectivity change or the next resume. I accept that, since the alternative is to cancel fetches that might still succeed.

The else branch of getForms() covers both being offline and running under tests, and these must not be treated alike. I set refreshMissed to the negation of SiestaApplication.isTesting there, so a test run never records a missed refresh and a connectivity change on the test device cannot start anything. Even if the flag were true, getForms() would still refuse to fetch, but the bar would flicker for no reason.

The progress bar needs some care. Both outcomes of getForms() already hide it, so the retry only has to show it. I do that in refreshIfMissed() and not in getForms(), because the existing resume path never sets the bar to visible and I do not want to alter what a normal resume looks like. If the network vanishes between the check in refreshIfMissed() and the one in getForms(), the else branch hides the bar again and marks the refresh as missed once more.

Nothing changes for the code that creates the fragment. FormListActivity builds it with new FormListFragment(), and the constructor still takes no arguments. The receiver and the flag are private. Listening for connectivity needs the network state permission, which the app probably declares already for NetworkManager, though the manifest is worth a look. The opening comment of the file says that the cached list stays when offline, so it should now also say that the refresh is caught up later.

Tests should pin down four cases with a controllable network state: an offline resume followed by a reconnect fetches exactly once; an online resume with a successful fetch ignores later connectivity broadcasts, including the sticky one; a failed fetch is retried on the next change that leaves the network accessible; and a change after onPause does nothing. With isTesting set no fetch runs at all, so under that flag a test can only confirm that a broadcast leaves the bar hidden. The first three need the flag off and a substitute client.

@@ -3,13 +3,19 @@
  * server on each resume when the network is accessible. A successful fetch merges local form
  * properties into the remote forms and replaces every stored form with them, fields sorted by
  * their sort value. It then submits pending forms and redisplays the stored list; on error, or
- * when offline, the cached list stays. The fetch subscription is disposed in onPause. Tapping a
- * form opens FormActivity, and toggling share stores the form id in preferences and refreshes the
- * host activity's share status bar.
+ * when offline, the cached list stays and the refresh counts as missed. While the fragment is
+ * resumed, a connectivity change that leaves the network accessible runs a missed refresh. The
+ * fetch subscription is disposed, and the connectivity receiver unregistered, in onPause. Tapping
+ * a form opens FormActivity, and toggling share stores the form id in preferences and refreshes
+ * the host activity's share status bar.
  */
 package dk.lannerex.siesta.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -45,6 +51,24 @@
     private val formListEpoxyController = FormListEpoxyController(this, UserManager.getInstance().hasSharePermission())
     private var getFormsDisposable: Disposable? = null
 
+    /**
+     * True when the latest refresh brought no list from the server, either because the network was
+     * not accessible or because the fetch failed. It is false while a fetch is running, and it is
+     * never set for a refresh that is skipped under tests.
+     */
+    private var refreshMissed = false
+
+    /**
+     * Registered from onResume to onPause. The broadcast is sticky, so it is also received once
+     * right after registering; refreshMissed keeps that from repeating the fetch that onResume has
+     * just started.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfMissed()
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_form_list, container, false)
@@ -66,17 +90,42 @@
         // arriving after pausing does not reach the callback.
         getForms()
         super.onResume()
+        // Registered after getForms, so refreshMissed already tells whether this resume's refresh
+        // could be started when the first broadcast arrives.
+        context!!.registerReceiver(connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     override fun onPause() {
+        // Unregistered first, so no connectivity change can start a new fetch after the current one
+        // is disposed.
+        context!!.unregisterReceiver(connectivityReceiver)
         if (getFormsDisposable != null) getFormsDisposable!!.dispose()
         super.onPause()
     }
 
+    /**
+     * Runs the refresh again if the latest one was missed and the network is accessible now.
+     */
+    private fun refreshIfMissed() {
+        if (!refreshMissed) return
+
+        // The broadcast is also sent when a connection is lost. The refresh then stays missed and
+        // waits for the next change.
+        if (!NetworkManager.getInstance(context).isNetworkAccessible) return
+
+        // The earlier attempt has hidden the progress bar, and getForms hides it again when done.
+        view!!.findViewById<ProgressBar>(R.id.formListProgressBar).visibility = View.VISIBLE
+        getForms()
+    }
+
     private fun getForms() {
-        // When offline or under tests nothing is fetched and only the progress bar is hidden,
-        // leaving the cached list from onViewCreated.
+        // When offline or under tests nothing is fetched and the progress bar is hidden, leaving
+        // the cached list from onViewCreated. Being offline also marks the refresh as missed.
         if (NetworkManager.getInstance(context).isNetworkAccessible && !SiestaApplication.isTesting) {
+            // Cleared before subscribing, so connectivity changes during the fetch do not start a
+            // second one.
+            refreshMissed = false
 
             getFormsDisposable = ReactiveSiestaClient.getInstance().getForms()
                     .subscribe(BiConsumer<List<Form>?, Throwable> { formList, throwable ->
@@ -96,6 +145,9 @@
                             formsManager.saveForms(sortFormsFields(newForms))
                             // Pending submissions are sent only after the new forms are saved.
                             formsManager.submitPendingForms()
+                        } else {
+                            // No list came back, so the next connectivity change may try again.
+                            refreshMissed = true
                         }
 
                         // Runs after both success and error, re-querying Realm so the list matches
@@ -107,6 +159,8 @@
                         view!!.findViewById<ProgressBar>(R.id.formListProgressBar).visibility = View.GONE
                     })
         } else {
+            // A refresh skipped under tests is intended, so only being offline counts as missed.
+            refreshMissed = !SiestaApplication.isTesting
             view!!.findViewById<ProgressBar>(R.id.formListProgressBar).visibility = View.GONE
         }
     }
